A paired heart-rate monitor row can spin its "connecting" icon forever. If the strap is out of range, switched off or never answers, the monitor stays in the in-between state. The row keeps animating, and the only way out is for the user to tap it to stop. Connection attempts should have a time limit. An attempt that hangs should be retried automatically a few times. If it still fails, the row should give up and show the device as disconnected. A user who taps to stop during any attempt should still stop everything at once.

Today every state report from the monitor goes through onStateChanged into updateUI. That posts a runnable that reads the monitor's current state and sorts it into three branches. Disconnected shows the disconnected icon, stops the rotation and clears the stored monitor name. Connected stores the device name and shows the connected icon. Anything else counts as connecting: it shows the connecting drawable and starts the rotation animation. Nothing ever leaves that last branch except a new state report. So if the underlying Bluetooth connection never completes and never fails cleanly, no report arrives and the icon keeps spinning.

The click listener does not help on its own. While the monitor is not disconnected, a tap calls STBluetoothManager.getInstance().stop(monitor). A user who notices the spinning can end it, but nothing in the row decides that an attempt has taken too long. Both settings screens build these rows with a plain constructor followed by setDevice, so the behaviour has to live inside the row itself. Callers should not need to change.

One place for a timeout would be the manager's start call. But that lives elsewhere and is shared by whatever else connects monitors. The row already owns the connecting UI and already runs on the UI thread through post, so a delayed runnable on the view is the natural fit. View.postDelayed and removeCallbacks come from the same Android view API the row already uses. The timeout fires on the UI thread, next to the click listener and the posted refreshes. So the small bits of state it needs, an attempt counter and a pending flag, are only ever touched from one thread and need no synchronisation.

I will add a connection timeout of 20 seconds and a cap of 3 attempts in a row. Scheduling happens in the connecting branch of the posted refresh. Each connecting report reaches that branch, so the flag stops a second report from pushing the deadline back or queuing a second copy. The disconnected and connected branches cancel any pending timeout. The connected branch also resets the attempt counter to zero, so a later drop and reconnect gets a fresh set of retries.

When the timeout fires, it first checks the monitor again. If the monitor has become connected or disconnected in the meantime, the timeout does nothing. That covers a connect that succeeds at the last moment with its report still queued behind the timeout. Otherwise it stops the monitor. If fewer than 3 attempts have been made, it counts another one and starts the monitor against the same device again. If not, it resets the counter and leaves the monitor stopped. The manager's stop probably reports a disconnected state, which then runs the existing disconnected branch. That branch shows the disconnected icon, clears the animation and sets the stored monitor name to null, as a manual stop does today.

Counting needs care because connecting can start in two ways. A tap on a disconnected row sets the counter to 1 before calling start. A connect started from somewhere else, for example on startup from the stored name, reaches the connecting branch with the counter at zero. Scheduling then treats that as the first attempt and sets it to 1. Either way a device gets at most 3 attempts of 20 seconds each before the row gives up.

I deliberately do not reset the counter in the disconnected branch. During a retry the timeout calls stop and then start back to back. Each state report posts its own refresh, and every refresh reads the monitor's state when it runs, not the state that was reported. If start completes asynchronously, one of those refreshes may well see disconnected for a moment. Resetting there would restart the count on every retry and turn the cap into an endless loop. Cancelling the timeout there is harmless: the next connecting report schedules a new one and keeps the counter.

A tap while connecting or connected is an explicit stop. The click listener now cancels any pending timeout and resets the counter before calling stop. This makes sure a timeout queued moments earlier cannot fire and restart a connection the user just dismissed. The comment above the listener grows a sentence to say so. The comment inside the refresh also gains a note that the connecting branch arms the time limit and the other two branches disarm it.

A row can leave the window while an attempt is still running, for example when the settings screen closes. A timeout still queued on that detached view would later stop and restart a monitor that no visible row represents. So onDetachedFromWindow cancels it. The matching onAttachedToWindow calls updateUI again if setDevice has already run. A row that comes back then shows the current state and, if still connecting, arms a fresh timeout. The monitor null check there matters because attach can happen before setDevice, and the refresh reads the monitor. The existing rule that setDevice must come first is otherwise unchanged.

An example: a user taps a row whose strap is switched off, and the monitor sits in its connecting state with no further reports. Under the present lines the icon rotates indefinitely and the stored monitor name keeps whatever value it had. Under the new lines the counter becomes 1 and the connecting refresh arms the timeout. At 20 seconds the monitor is stopped and started again with the counter at 2. The same happens at 40 seconds with the counter at 3. At 60 seconds the timeout stops it, resets the counter and starts nothing. The disconnected refresh then shows the disconnected icon, clears the rotation and sets the monitor name to null.

A second example: the strap answers after 5 seconds of the first attempt. Today the connected branch stores the device name and swaps the icon. With the change it does exactly that, and it also cancels the timeout and sets the counter to 0. A drop and reconnect a minute later therefore gets all 3 attempts again.

The header comment at the top of the class gains one sentence describing the limit. Nothing else about setting storage or icon choices changes. onStateChanged still only calls updateUI. The order of checks in the posted refresh is the same, and the three public constructors and setDevice keep their signatures.

A test should pin down the behaviour with a monitor stub that stays connecting and a controllable looper. The test should check four things. Exactly three starts happen against the device, then a final stop with no restart. A connected report before the deadline cancels the timeout and resets the count. A tap during connecting cancels the timeout so no later start follows. Detaching the view removes the pending timeout.

@@ -4,7 +4,9 @@
  * click listener to both child views. setDevice must be called before any click or state report,
  * because the listener and the refresh both read the monitor and device fields. The view registers
  * itself as the monitor's state listener. Each reported change becomes an icon refresh posted to
- * the view's queue, which also stores or clears the monitor name in the user settings.
+ * the view's queue, which also stores or clears the monitor name in the user settings. A
+ * connection attempt that stays in the connecting state too long is stopped and restarted a
+ * limited number of times, then abandoned, so the icon never spins forever.
  */
 package ch.ergon.feature.settings.newgui;
 
@@ -32,17 +34,53 @@
    private STHeartRateMonitor monitor;
    private Animation rotation;
 
-   /**
-    * Shared by the name and the icon. A disconnected monitor is started against this device, and
-    * any other state, connected or still connecting, stops it.
+   /** How long one connection attempt may stay in the connecting state before it is abandoned. */
+   private static final long CONNECT_TIMEOUT_MS = 20000;
+   /** Attempts made in a row, counting the first, before the row gives up and stays disconnected. */
+   private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+   // Both are only touched on the UI thread: by clicks, posted refreshes and the timeout itself.
+   private int connectAttempts;
+   private boolean connectTimeoutPending;
+
+   /**
+    * Fires when an attempt has been connecting for CONNECT_TIMEOUT_MS. It does nothing if the
+    * monitor has meanwhile become connected or disconnected. Otherwise it stops the monitor and,
+    * while attempts remain, starts it again against the same device.
+    */
+   private final Runnable connectTimeout = new Runnable() {
+
+      @Override
+      public void run() {
+         connectTimeoutPending = false;
+         if (monitor.isConnected() || monitor.isDisconnected()) {
+            return;
+         }
+         STBluetoothManager.getInstance().stop(monitor);
+         if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            connectAttempts++;
+            STBluetoothManager.getInstance().start(monitor, device);
+         } else {
+            connectAttempts = 0;
+         }
+      }
+   };
+
+   /**
+    * Shared by the name and the icon. A disconnected monitor is started against this device as a
+    * fresh first attempt, and any other state, connected or still connecting, stops it. A stop
+    * also drops any pending timeout so no automatic retry restarts what the user dismissed.
     */
    private OnClickListener onClickListener = new OnClickListener() {
 
       @Override
       public void onClick(View v) {
          if (monitor.isDisconnected()) {
+            connectAttempts = 1;
             STBluetoothManager.getInstance().start(monitor, device);
          } else {
+            cancelConnectTimeout();
+            connectAttempts = 0;
             STBluetoothManager.getInstance().stop(monitor);
          }
       }
@@ -93,6 +131,26 @@
 
       // Loaded once and reused: the connecting state starts it, and both other states clear it.
       rotation = AnimationUtils.loadAnimation(getContext(), R.anim.sensor_rotation);
+   }
+
+   /**
+    * A row shown again refreshes at once, which also arms a new timeout if it is still connecting.
+    */
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (monitor != null) {
+         updateUI();
+      }
+   }
+
+   /**
+    * A row that leaves the window must not stop or restart the monitor later on its own.
+    */
+   @Override
+   protected void onDetachedFromWindow() {
+      cancelConnectTimeout();
+      super.onDetachedFromWindow();
    }
 
    /**
@@ -111,20 +169,46 @@
          public void run() {
             // The checks run in this order. Disconnected clears the stored monitor name, and
             // connected stores this device's name. Anything else counts as connecting, which spins
-            // the icon and leaves the setting alone.
+            // the icon, arms the connection timeout and leaves the setting alone. The other two
+            // states disarm the timeout; only connected resets the attempt count, because a retry
+            // may briefly look disconnected between its stop and start.
             if (monitor.isDisconnected()) {
+               cancelConnectTimeout();
                stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_bluetooth_device_disconnected));
                stateIcon.clearAnimation();
                STUserSettings.getUserSettings().setHRMonitorName(null);
             } else if (monitor.isConnected()) {
+               cancelConnectTimeout();
+               connectAttempts = 0;
                STUserSettings.getUserSettings().setHRMonitorName(device.getName());
                stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_bluetooth_device_connected));
                stateIcon.clearAnimation();
             } else {
+               scheduleConnectTimeout();
                stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_bluetooth_device_connecting));
                stateIcon.startAnimation(rotation);
             }
          }
       });
    }
+
+   /**
+    * Arms the timeout once per attempt; repeated connecting reports do not push the deadline back.
+    * A connect started elsewhere arrives with no attempt counted and is taken as the first one.
+    */
+   private void scheduleConnectTimeout() {
+      if (connectTimeoutPending) {
+         return;
+      }
+      if (connectAttempts == 0) {
+         connectAttempts = 1;
+      }
+      connectTimeoutPending = true;
+      postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+   }
+
+   private void cancelConnectTimeout() {
+      connectTimeoutPending = false;
+      removeCallbacks(connectTimeout);
+   }
 }
